Image and video metadata reaches callers only as raw strings, and the same measure can arrive under several keys. Anyone who needs the picture size, orientation, aperture, camera make and model or capture time has to know every key, choose between them and parse the text. We want one typed answer for each of these, taken from the first key with a readable value and null when there is none. Size should also be available as the picture is displayed, allowing for orientation. Capture time must respect a caller-supplied time zone. Existing getters keep returning exactly what they return today.

This class is a holder that Gson fills, and its own comments state the gap. The header says nothing is parsed, merged or defaulted. The comment above the getters tells callers to handle null and parse numbers or dates themselves, and the one above getExif_DateTimeOriginal tells them to check a second getter too. That is a list of chores handed to every consumer, and each one probably does them a little differently.

The cause is that the same fact has several homes. Width sits in Image_Width, Exif_Image_Width and tiff:ImageWidth, while height has only two keys. The original capture time has Date/Time_Original and exif:DateTimeOriginal, which the field comment calls two distinct keys with no fallback between them. The knowledge of which keys mean the same thing lives here, so the choice between them belongs here as well.

I could make the existing getters fall back to one another, but getDate_Time_Original would then return a value that came from a different key, and a caller that tells the keys apart would silently get something else. I could also turn the fields into numbers and dates, but then Gson would fail on, or lose, text that does not fit. So the strings and their getters stay as they are and typed accessors go beside them. They compute from the fields on each call and store nothing, which leaves the JSON mapping alone: Gson reads fields, and it skips static ones such as the new patterns by default.

The accessors share one rule: walk the candidate keys in a fixed order, trim each value, and take the first that matches the expected shape in full. Matching matters more than a null check. If the preferred key holds an empty string or junk, a plain null test would stop there and return nothing useful even though the next key has a good value. A single helper, firstReadable, carries this rule for sizes, orientation, aperture, make and model, with a pattern for each kind of value.

For sizes I accept a bare count or a count followed by the word pixels, since both are plausible spellings of these values. Zero is rejected, because a picture with no width is really a missing value. The pattern caps the count at nine significant digits, so the conversion to Integer cannot overflow. A signed value or one in another unit is unreadable and the next key gets its turn.

The order for width is Image_Width, Exif_Image_Width, then tiff:ImageWidth. Height follows the same order without a third key. Putting the tiff key last is deliberate: it has no height partner, so preferring it could pair a width from one family with a height from another even when a complete pair is present. A mixed pair can still happen if Image_Width is there and Image_Height is not. I accept that, because a probable size is more use than none, and the raw getters remain for anyone who needs to know the source.

Take an input with Image_Width of "4032 pixels", Image_Height of "3024 pixels" and tiff:Orientation of "6". At present getImage_Width gives the text "4032 pixels", and the caller still has to strip the unit and work out what the 6 means. With the new accessors getPixelWidth gives 4032, getPixelHeight gives 3024 and getOrientationCode gives 6. Codes 5 to 8 mean the stored picture lies on its side, so getDisplayWidth gives 3024 and getDisplayHeight gives 4032, while getImage_Width still returns "4032 pixels".

Orientation is read only as a single digit from 1 to 8, first from tiff:Orientation and then from Orientation. The plain key may well carry a descriptive phrase instead of a digit. I do not want to guess at phrases, because a wrong guess swaps the sides of a picture without any sign of trouble. An unreadable orientation gives a null code, and the display size is then the stored size. I also leave out a rotation angle: for the mirrored codes the angle depends on whether the mirroring comes before or after the turn, whereas the swap of sides does not.

Aperture is tried under exif:FNumber and then F-Number. The pattern takes a plain decimal and allows a leading F or f/, so "2.2", "F2.2" and "f/2.2" all give 2.2. A value of "0.0" is treated as missing, since it cannot be a real aperture and most likely means the camera did not know the lens. Make and model need no parsing, only the choice between the tiff key and the plain one, plus trimming so that a padded name comes back clean and a blank one does not win over a good one.

Capture time needs the most care. The candidates are exif:DateTimeOriginal, Date/Time_Original, Date/Time_Digitized, meta:creation-date and Creation-Date, in that order. The two original keys describe the moment itself. The digitized time usually equals it for a digital camera but not for a scan, so it comes after them, and the creation keys are a last resort that probably matters mainly for video. I leave out the plain date field and the save dates, because a later save could then pass for the moment of capture.

Two layouts are accepted, the Exif one with colons in the date and the ISO one with a T. Neither names a time zone, and using the default zone of the machine would give different instants on different hosts. So the caller passes the zone in which such a time should be read, and it must not be null. A trailing Z already states UTC, so there the argument is ignored. Fractional seconds and numeric offsets are not understood: the parse has to consume the whole text, so such a value is passed over and never half read.

Suppose exif:DateTimeOriginal is "0000:00:00 00:00:00", which a camera with an unset clock might write, and Date/Time_Original is "2013:05:01 12:33:44". Today the caller gets both strings and has to notice that the first is blank in disguise. A lenient SimpleDateFormat would roll the zeros into some ancient date, so I turn leniency off. The first value then fails, and getCaptureDate with UTC gives 12:33:44 UTC on 1 May 2013. The formatter is built inside the call because SimpleDateFormat is not safe to share between threads.

Several comments would become false and need to follow: the header, the remark that no getter falls back, the instruction to parse everything oneself, and the advice to check both original-time getters. One thing still has to be checked elsewhere: if anything writes these objects out through bean getters instead of Gson, the new accessors would show up as extra properties. I expect that is not the case, given how the fields are annotated.

Tests should fill the object through Gson, since there are no setters. They should pin the key order for each measure, an unreadable first key giving way to a readable second one, null when every key is absent, zero sizes and apertures being rejected, and the side swap at codes 4 and 5, where the behaviour turns. For dates they should cover both layouts, the same text under two zones giving different instants, a trailing Z overriding the argument, and the all-zero date. One more check should confirm that the raw getters still return the untrimmed input.

@@ -1,18 +1,40 @@
 /*
  * Holds image or video metadata as raw strings, one field per source key, for Gson to fill. Keys
  * that contain colons, hyphens or slashes get an explicit serialized name; the rest map by their
- * exact field name. Nothing is parsed, merged or defaulted, so a key missing from the input leaves
- * its getter returning null.
+ * exact field name. The fields keep the input as it came, so a key missing from the input leaves
+ * its raw getter returning null. Typed accessors beside the raw getters give one answer for a
+ * measure that can arrive under several keys.
  */
 package com.branetec.mobile.component.apis.branetec.responses.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Metadata for an image or video.
  */
 public class ExifMetadata
 {
+  /**
+   * Shapes of readable values. Each pattern must match the whole trimmed text, and its first group
+   * is the part that counts. Zero sizes and zero apertures do not match, as they mean unknown.
+   */
+  private static final Pattern ANY_TEXT = Pattern.compile("(.+)", Pattern.DOTALL);
+  private static final Pattern PIXEL_COUNT =
+      Pattern.compile("0*([1-9][0-9]{0,8})(?:\\s*pixels)?");
+  private static final Pattern ORIENTATION_CODE = Pattern.compile("([1-8])");
+  private static final Pattern APERTURE =
+      Pattern.compile("(?:[Ff]/?)?(?=[0-9.]*[1-9])([0-9]{1,3}(?:\\.[0-9]+)?)");
+
+  private static final String[] DATE_PATTERNS = {"yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
   private String date;
 
   /**
@@ -46,8 +68,8 @@
   @SerializedName("Date/Time")
   private String Date_Time;
   /**
-   * Date/Time_Original here and exif:DateTimeOriginal below are two distinct keys; no getter falls
-   * back from one to the other.
+   * Date/Time_Original here and exif:DateTimeOriginal below are two distinct keys; their raw
+   * getters never fall back from one to the other, only getCaptureDate reads both.
    */
   @SerializedName("Date/Time_Original")
   private String Date_Time_Original;
@@ -85,7 +107,8 @@
   private String Focal_Plane_Y_Resolution;
   /**
    * Image_Width, Exif_Image_Width and tiff:ImageWidth each hold a width from a different key,
-   * while height has only Image_Height and Exif_Image_Height, with no tiff height field.
+   * while height has only Image_Height and Exif_Image_Height, with no tiff height field. That is
+   * why getPixelWidth tries the tiff key last.
    */
   private String Image_Width;
   private String Image_Height;
@@ -108,8 +131,8 @@
   private String exif_DateTimeOriginal;
 
   /**
-   * Each getter returns the stored string unchanged; callers must handle null and parse numbers or
-   * dates themselves.
+   * Each getter named after a key returns the stored string unchanged, null included. The typed
+   * accessors among them choose between keys and parse; they return null when no key is readable.
    */
   public String getDate()
   {
@@ -161,6 +184,15 @@
     return F_Number;
   }
 
+  /**
+   * The aperture as a plain number, such as 2.2 for F2.2, from exif:FNumber or else F-Number.
+   */
+  public Double getApertureNumber()
+  {
+    String aperture = firstReadable(APERTURE, exif_FNumber, F_Number);
+    return aperture == null ? null : Double.valueOf(aperture);
+  }
+
   public String getDate_Time()
   {
     return Date_Time;
@@ -181,6 +213,22 @@
     return tiff_Model;
   }
 
+  /**
+   * The trimmed camera make, from tiff:Make or else Make; blank values are passed over.
+   */
+  public String getCameraMake()
+  {
+    return firstReadable(ANY_TEXT, tiff_Make, Make);
+  }
+
+  /**
+   * The trimmed camera model, from tiff:Model or else Model; blank values are passed over.
+   */
+  public String getCameraModel()
+  {
+    return firstReadable(ANY_TEXT, tiff_Model, Model);
+  }
+
   public String getMeta_creation_date()
   {
     return meta_creation_date;
@@ -301,6 +349,54 @@
     return Exif_Image_Height;
   }
 
+  /**
+   * The width as stored, before any turn that the orientation asks for.
+   */
+  public Integer getPixelWidth()
+  {
+    return toInteger(firstReadable(PIXEL_COUNT, Image_Width, Exif_Image_Width, tiff_ImageWidth));
+  }
+
+  /**
+   * The height as stored, before any turn that the orientation asks for.
+   */
+  public Integer getPixelHeight()
+  {
+    return toInteger(firstReadable(PIXEL_COUNT, Image_Height, Exif_Image_Height));
+  }
+
+  /**
+   * The Exif orientation code, 1 to 8, from tiff:Orientation or else Orientation. Descriptive
+   * phrases are not interpreted.
+   */
+  public Integer getOrientationCode()
+  {
+    return toInteger(firstReadable(ORIENTATION_CODE, tiff_Orientation, Orientation));
+  }
+
+  /**
+   * The width as displayed: the stored height when the picture lies on its side, otherwise the
+   * stored width. An unknown orientation counts as upright.
+   */
+  public Integer getDisplayWidth()
+  {
+    return isOnItsSide() ? getPixelHeight() : getPixelWidth();
+  }
+
+  /**
+   * The height as displayed, the counterpart of getDisplayWidth.
+   */
+  public Integer getDisplayHeight()
+  {
+    return isOnItsSide() ? getPixelWidth() : getPixelHeight();
+  }
+
+  private boolean isOnItsSide()
+  {
+    Integer code = getOrientationCode();
+    return code != null && code >= 5;
+  }
+
   public String getDate_Time_Digitized()
   {
     return Date_Time_Digitized;
@@ -327,11 +423,75 @@
   }
 
   /**
-   * Pairs with getDate_Time_Original; check both when the original capture time is needed, since
-   * each can be null independently of the other.
+   * Pairs with getDate_Time_Original; each can be null independently of the other, so use
+   * getCaptureDate when the capture time itself is needed.
    */
   public String getExif_DateTimeOriginal()
   {
     return exif_DateTimeOriginal;
   }
+
+  /**
+   * The moment of capture. The original-time keys come first, then the digitized time, then the
+   * creation dates. Times without a zone are read in cameraZone, which must not be null; a
+   * trailing Z means UTC whatever cameraZone is.
+   */
+  public Date getCaptureDate(TimeZone cameraZone)
+  {
+    String[] candidates = {exif_DateTimeOriginal, Date_Time_Original, Date_Time_Digitized,
+        meta_creation_date, Creation_Date};
+    for (String candidate : candidates)
+    {
+      Date captured = candidate == null ? null : parseDate(candidate.trim(), cameraZone);
+      if (captured != null)
+      {
+        return captured;
+      }
+    }
+    return null;
+  }
+
+  private static Date parseDate(String text, TimeZone zone)
+  {
+    boolean utc = text.endsWith("Z");
+    String local = utc ? text.substring(0, text.length() - 1) : text;
+    for (String pattern : DATE_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : zone);
+      // Strict, so that an all-zero date from an unset clock is rejected.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(local, position);
+      if (parsed != null && position.getIndex() == local.length())
+      {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first group of the first value that matches in full once trimmed, or null.
+   */
+  private static String firstReadable(Pattern shape, String... values)
+  {
+    for (String value : values)
+    {
+      if (value != null)
+      {
+        Matcher matcher = shape.matcher(value.trim());
+        if (matcher.matches())
+        {
+          return matcher.group(1);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Integer toInteger(String digits)
+  {
+    return digits == null ? null : Integer.valueOf(digits);
+  }
 }
